Once a connector view has been built, its colour is fixed: writing to the public paintColor field has no visible effect. Code using the view should be able to recolour the dots and line at runtime, so that one connector can reflect changing state without being recreated.

The view settles its colour during construction. The constructor reads the attributes and then calls init, which copies paintColor into mPaint through setColor. From then on the field and the Paint are separate. The comment above the init call says so outright: later changes to paintColor never reach mPaint. The field is public, though, so assigning to it looks like a way to recolour the view when it isn't one.

Suppose a connector starts with paintColor at 0xFF999999 and some code assigns 0xFFFF0000 to the field. Today the field holds red, mPaint still holds grey, and every redraw stays grey. With a setLineSpotColor method, passing 0xFFFF0000 puts red in both the field and mPaint and requests a redraw, so the next frame is red. Passing 0x00000000 makes the connector fully transparent, because the value is taken as an ARGB colour just as setColor takes it. A resource id would be misread as a colour, so the method's comment should say that the caller resolves it first.

I could call mPaint.setColor(paintColor) on each draw instead, but a plain field write still wouldn't schedule a redraw, so the new colour would appear only when something else invalidated the view. Running init again would build a new Paint just to change one property. A setter that updates the existing Paint and calls invalidate is smaller and takes effect promptly. Since the dots and the line share one Paint, a single call covers all three. The name follows the existing lineSpotColor attribute.

Thickness stays as it is: lineH is still copied only in init, and the constructor comment must keep warning about that. The header comment also needs adjusting, since the colour is no longer copied only once. Like other calls that invalidate a view, this one belongs on the UI thread. A test should check that after the call both paintColor and mPaint.getColor() return the new value, that the stroke width is unchanged, and that a view whose colour is never set keeps its constructed one.

@@ -2,8 +2,8 @@
  * Draws a horizontal connector: a filled dot at each side's padding edge, joined by a line lineH
  * thick, all with one Paint. The constructor takes radius, thickness and colour from resources and
  * lets XML attributes override them. Only after that does it build the Paint, which copies colour
- * and stroke width once. onDraw reads width and padding on each pass, so the line stretches with
- * the view.
+ * and stroke width at that point. setLineSpotColor can replace the colour later; the stroke width
+ * stays as built. onDraw reads width and padding on each pass, so the line stretches with the view.
  */
 package com.evmebex.android.replay.widget;
 
@@ -48,8 +48,8 @@
             array.recycle();
         }
 
-        // This call must come after the attribute reads, because later changes to paintColor or
-        // lineH never reach mPaint.
+        // This call must come after the attribute reads, because later writes to the paintColor or
+        // lineH fields never reach mPaint. Use setLineSpotColor to recolour the view afterwards.
         init(context);
     }
 
@@ -59,6 +59,17 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(paintColor);
         mPaint.setStrokeWidth(lineH);
+    }
+
+    /**
+     * Recolours both dots and the line, and redraws the view. Call it on the UI thread.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setLineSpotColor(int color) {
+        paintColor = color;
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
